The date picker on the contract form always opens at today, even when the field already holds a date. Someone checking a start date from a few years back has to page all the way back to it, and confirming the dialog without moving it silently replaces the saved date with today's. The picker should open at the date the field currently holds, whether that date belongs to the contract itself or to its form data. Empty fields, and values that are not real dates, should still open at today. What gets stored after a pick must not change.

The fault is in how dateClicked sets up its dialog. It takes Calendar.getInstance() and passes that calendar's year, month and day straight to DatePickerDialog. Nothing before the dialog opens looks at card.property or at either JSON object, so the starting position is today's date for every card, filled or empty. The stored value only comes into play in the callback, where it gets overwritten.

That is more than a nuisance. A date dialog whose selection sits on today looks as if the field holds today, and the confirm button accepts that. Suppose a key in jsonContractData holds "2021-09-06" and the user taps the card on 20 May 2024. The dialog opens with year 2024, month 4 and day 20, and confirming at once writes "2024-05-20" over the saved date. With the stored value read first, the same tap opens at year 2021, month 8, day 6, and confirming at once formats back to "2021-09-06", so an idle confirm becomes harmless.

The time picker right below already behaves the way I want: it receives the current value, splits it and opens there, falling back to 8 for the hour. I could copy that shape and give dateClicked a second parameter with the current value, but its type is (InputCard) -> Unit and the section items are probably built against exactly that. Changing it would drag those items into a fix that doesn't need them. The card already names its key, and the activity owns both objects, so the lookup can happen here without anyone else noticing.

The detail to get right is which object to read. The callback writes to jsonContract when that object already has the key or when the key starts with "datetime", and to jsonContractData otherwise. If the reading side used a different rule, the picker could open at one date and save over another. So I want that decision in one place, a small dateHolder function that both the lookup and the callback go through. The condition itself stays as it is, so every pick lands in the same object as before.

The callback should still ask for the holder when the date is picked, not when the dialog opens. jsonContract and jsonContractData are both vars, and today the callback reads them at pick time; capturing the object earlier could write into one that has since been replaced. Calling dateHolder inside the callback keeps that timing. A card without a property continues to show the text and store nothing, and since it has no key to look up, it keeps opening at today.

For parsing, splitting on dashes as the time picker splits on colons is tempting, but dates have more ways to be wrong. A zero date such as "0000-00-00" splits into perfectly good integers, and handing month -1 and day 0 to a lenient calendar rolls back to a nonsensical November. SimpleDateFormat with the pattern yyyy-MM-dd and leniency off rejects that, as it rejects "2023-02-30". Using the parse overload that takes a ParsePosition gives null on failure instead of an exception, so the fallback to today is just a calendar that is left alone.

That overload also reads from the start of the text and ignores what follows the day. This matters because keys beginning with "datetime" may well arrive from the server with a time attached, though I would have to check that. "2021-09-06 00:00:00" then opens at 6 September 2021 instead of being treated as unreadable. Picking a date still stores only yyyy-MM-dd, exactly as the callback formats it today.

The JSON side needs a little care too. A cleared or never filled key can be absent or hold a JSON null, and calling asString on a JSON null throws. Accepting the element only when isJsonPrimitive is true covers the missing key, the null and any unexpected object or array in one condition, and all of them lead to today. An empty string passes that check but fails to parse, so it ends in the same place.

The picker needs no special month handling. The callback adds one because the dialog's month is zero-based, and Calendar.MONTH is zero-based as well, so the existing arguments to DatePickerDialog work as they stand once the calendar carries the stored date. The formatter and the calendar both use the default time zone, so the day should not shift between them. DefaultContractManageActivity extends this class and so gets the same behaviour without any work of its own.

A test should put "2021-09-06" under a form key, invoke dateClicked with a card for that key, and check that the dialog shows 2021, 8, 6. A second should do the same with a "datetime" key in jsonContract, with a different date under the same key in jsonContractData, to pin the choice of object. A third should cover an absent key, a JSON null and "0000-00-00", all opening at today. Finally, confirming the first dialog untouched should leave "2021-09-06" in place.

@@ -33,6 +33,8 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
 import java.io.ByteArrayOutputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -285,23 +287,46 @@
         dialogRef.element.show()
     }
 
-    /** Dates are kept as yyyy-MM-dd; the contract's own dates go into jsonContract. */
+    /**
+     * Dates are kept as yyyy-MM-dd; the contract's own dates go into jsonContract. The picker
+     * opens at the date the card's property already holds, or at today when there is none.
+     */
     val dateClicked: (InputCard) -> Unit = { card ->
-        val calendar = Calendar.getInstance()
+        val calendar = storedDate(card.property)
         DatePickerDialog(this, { _, year, month, day ->
             val value = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
             // The picker's month is zero-based, so March arrives as 2 and is stored as 03.
-            val property = card.property
-            if (property != null) {
-                // The key goes to jsonContract if that object already holds it or if it starts
-                // with "datetime"; every other key goes to jsonContractData. A card without a
-                // property only shows the text.
-                if (jsonContract.has(property) || property.startsWith("datetime")) jsonContract.addProperty(property, value)
-                else jsonContractData.addProperty(property, value)
-            }
+            // The holder is looked up at pick time, so the value always lands in the current
+            // object. A card without a property only shows the text.
+            card.property?.let { dateHolder(it).addProperty(it, value) }
             // Only the displayed text is converted; the stored value stays yyyy-MM-dd.
             card.setText(link.admin_side.contracts.DateFormatter.getDateConverted(value))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * The object a date is read from and written to: jsonContract if it already holds the key or
+     * if the key starts with "datetime", jsonContractData for every other key.
+     */
+    private fun dateHolder(property: String): JsonObject =
+        if (jsonContract.has(property) || property.startsWith("datetime")) jsonContract else jsonContractData
+
+    /**
+     * The date stored under the property, or today if the property is null, has no value or holds
+     * something that is not a date.
+     */
+    private fun storedDate(property: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val stored = property?.let { dateHolder(it).get(it) }?.takeIf { it.isJsonPrimitive }?.asString
+            ?: return calendar
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // Strict parsing turns down values such as "0000-00-00", which would otherwise roll over
+        // to some other date.
+        format.isLenient = false
+        // Parsing stops after the day, so a time behind the date does no harm; null means that the
+        // text does not start with a date.
+        format.parse(stored, ParsePosition(0))?.let { calendar.time = it }
+        return calendar
     }
 
     /** Session times are kept as HH:mm. */
@@ -442,5 +467,10 @@
          * Matched in onActivityResult to recognise the logo pick.
          */
         const val LOGO_REQUEST = 701
+
+        /**
+         * How dates are stored in both JSON objects.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 }
